When many scheduled classes have changed on the server, the pull sync asks for all of them in one request. A long offline period or a big timetable change can produce a very large request and response. Cancelling the sync does nothing until that single post returns, and one failure throws away the whole fetch.

I want an optional upper limit on how many classes one request may ask for, with the stale classes fetched in several smaller requests. Without the limit, behaviour should stay exactly as it is today, so the existing sync keeps working unchanged.

Today `call()` makes at most two web requests. `GetScheduledClassIds` returns a map from scheduled class id to the server's sync timestamp. The task then compares each entry against `db.getSyncTimestampLocalForScheduledClassId`. An id goes into `scheduledClassIdsNeeded` when the local timestamp is null or the server timestamp is strictly after it. If that list is non-empty, one `checkCancel()` runs, then a single `GetScheduledClasses` built from the whole list is posted. Its result and deserialization flag replace the ones from the id request.

The weakness is that this second request has no upper bound. Its size depends entirely on how many classes went stale. After a long gap, or a bulk change on the server, that could be hundreds of ids in one post.

Three things follow from that. The payload grows with the number of stale classes. Cancellation gets coarser, because `checkCancel()` only runs between steps, as its own comment notes, so a `Future.cancel(true)` arriving during the big post is only noticed after it returns. And any failure in that one request, whether a non-Success result or a deserialization error, means the whole fetch counts as failed, even though most of it might have been fine.

So I want an opt-in limit on the number of ids per `GetScheduledClasses` request. The task would then walk the stale list in consecutive batches, checking for cancellation before each post.

The only known construction site is `ClassSynchronizer`, which calls the two-argument constructor. That constructor has to keep today's behaviour byte for byte. I'll keep it and have it delegate to a new three-argument constructor with a sentinel meaning "no limit".

I'll make the sentinel a package-visible constant `UNLIMITED_BATCH_SIZE = 0`. Then `ClassSynchronizer` or a test can ask for it by name without a magic zero. A negative limit has no sensible meaning. Rather than silently treat it as unlimited, the new constructor throws `IllegalArgumentException`, so a bad value shows up where it is set and not as a surprise single request later.

The splitting lives in a small private helper, `splitIntoBatches`. With no limit it returns a one-element list holding the original `scheduledClassIdsNeeded` list itself, not a copy. That means the unlimited path builds exactly the same `GetScheduledClasses(context, scheduledClassIdsNeeded)` as now. With a limit it steps through the list by `maxClassesPerRequest` and copies each `subList` range into a fresh `ArrayList`. I copy because a `subList` is a view onto the backing list. `GetScheduledClasses` probably keeps the list it is given, and I'd rather not hand it something whose validity depends on the original list never changing. Order is preserved, so the batches follow the map's key iteration order, just as the single request does today.

I considered letting `GetScheduledClasses` or `WebClient` do the chunking instead. Both are outside this task's concern, and the cancellation granularity I want only exists here, where `checkCancel()` already lives. Keeping the loop in `call()` also keeps the result handling in one place, next to the existing comments that explain which request's result wins.

Result handling is the part that needs care. Today the reported result and flag come from whichever request ran last. With batches, I stop at the first batch that fails: `webServiceResult` is not `Success`, or `isDeserializationError` is true. That batch's values then reach the existing tail logic unchanged. Later batches are not sent, because retrying them blind after a failure gains little.

If every batch succeeds, the values come from the last batch, which is Success with no deserialization error. So the listener still receives exactly one call, and the rule "the flag comes from whichever request ran last" stays true. I'll extend that comment to say the loop stops at the failing batch.

The `call()` javadoc promise that the listener is called exactly once on every path also still holds, since the listener calls stay after the loop and in the catch blocks. I'll add a sentence there saying which result a batched fetch reports. I'll also update the class javadoc, which currently says the task "fetches the associated scheduled class" as if it were always one request.

Cancellation now gets a check before every batch. If a cancel arrives while batch two of three is in flight, the third is never posted. The `InterruptedException` path reports `UnknownError` to the listener and returns `CancelledTask`, as before.

Whatever the earlier batches stored is probably already persisted with its sync timestamp by `GetScheduledClasses`, since the local timestamp lookup has to be fed from somewhere. That still has to be checked. If it holds, the next sync only asks for the classes that were not fetched, which is the real benefit of batching over an all-or-nothing request.

A worked example: say 250 ids are stale. Under the present lines, and under the new lines with the two-argument constructor, one `GetScheduledClasses` is posted with all 250 ids. With a limit of 100, three requests go out with 100, 100 and 50 ids, with a `checkCancel()` before each.

If the second request comes back with something other than Success, the third is skipped. The listener gets that second result, and `call()` returns it. If instead the second request deserializes badly, the listener gets `UnknownError` through the existing `isDeserializationError` branch.

A second case: 40 stale ids with a limit of 100 gives one request of 40, the same as today. The limit only matters once the stale count exceeds it.

Edge cases. An empty stale list never reaches the helper, because the existing `isEmpty()` guard stays in front of the loop. A stale count that is an exact multiple of the limit produces no trailing empty batch, since the loop condition is `start < size`. A limit of 1 produces one request per class, which is legal if slow.

The tests I'd want: that the two-argument constructor yields a single request containing every stale id, and that 250 ids with a limit of 100 produces batch sizes 100, 100 and 50 in order. Also that a failing middle batch stops the loop and its result is what the listener and return value report. That an interrupt set between batches yields `CancelledTask` with the listener getting `UnknownError`. And that a negative limit throws at construction.

@@ -20,14 +20,21 @@
  * 
  * Requests a list of scheduled class IDs with their sync timestamps from the server.
  * For each of the scheduled classes that have been modified, fetches the associated
- * scheduled class.
+ * scheduled class. Optionally, the modified classes are fetched in batches of a limited
+ * number of ids per request, with a cancellation check before each batch.
  */
 class ClassPullSyncTask implements Callable<WebServiceResult> {
 	
 	private static final String TAG = "ClassPullSyncTask";
 	
+    /**
+     * Batch size meaning "no limit": all stale scheduled classes are requested in a single post.
+     */
+    static final int UNLIMITED_BATCH_SIZE = 0;
+	
     private final Context context;
     private final OnClassPullSyncCompleteListener syncCompleteListener;
+    private final int maxClassesPerRequest;
     
     
     /**
@@ -47,17 +54,59 @@
     }
     
     
+    /**
+     * Splits the stale scheduled class ids into consecutive batches of at most
+     * maxClassesPerRequest ids, keeping their order. With no limit the whole list is
+     * returned as the only batch.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> scheduledClassIds) {
+        
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        
+        if (maxClassesPerRequest == UNLIMITED_BATCH_SIZE) {
+            batches.add(scheduledClassIds);
+            return batches;
+        }
+        
+        for (int start = 0; start < scheduledClassIds.size(); start += maxClassesPerRequest) {
+            int end = Math.min(start + maxClassesPerRequest, scheduledClassIds.size());
+            batches.add(new ArrayList<Long>(scheduledClassIds.subList(start, end)));
+        }
+        
+        return batches;
+        
+    }
+    
+    
     ClassPullSyncTask(Context context, OnClassPullSyncCompleteListener syncCompleteListener) {
+        
+        this(context, syncCompleteListener, UNLIMITED_BATCH_SIZE);
+        
+    }
+    
+    
+    /**
+     * Creates a task that requests at most maxClassesPerRequest stale scheduled classes per
+     * post. UNLIMITED_BATCH_SIZE sends all stale classes in a single post.
+     * @throws IllegalArgumentException if maxClassesPerRequest is negative
+     */
+    ClassPullSyncTask(Context context, OnClassPullSyncCompleteListener syncCompleteListener, int maxClassesPerRequest) {
+        
+        if (maxClassesPerRequest < 0) {
+            throw new IllegalArgumentException("maxClassesPerRequest must not be negative: " + maxClassesPerRequest);
+        }
         
         this.context = context;
         this.syncCompleteListener = syncCompleteListener;
+        this.maxClassesPerRequest = maxClassesPerRequest;
         
     }
     
     
     /**
      * The listener is called exactly once on every path. On cancel it gets UnknownError, while the
-     * returned value is CancelledTask.
+     * returned value is CancelledTask. When classes are fetched in batches, the reported result is
+     * that of the first failing batch, or of the last batch if all of them succeed.
      */
     @Override
     public WebServiceResult call() {
@@ -101,19 +150,28 @@
                 	}
                 }
                 
-                // The second request is sent only when at least one class is stale. Otherwise the
-                // id request's result and error flag stand.
+                // The class requests are sent only when at least one class is stale. Otherwise the
+                // id request's result and error flag stand. Each batch is checked for cancellation
+                // before it is posted.
                 if (!scheduledClassIdsNeeded.isEmpty()) {
-	                checkCancel();
-	                GetScheduledClasses getScheduledClasses = new GetScheduledClasses(context, scheduledClassIdsNeeded);
-	                webClient.post(getScheduledClasses);
-	                webServiceResult = getScheduledClasses.getWebServiceResult();
-	                isDeserializationError = getScheduledClasses.isDeserializationError();
+	                for (List<Long> batch : splitIntoBatches(scheduledClassIdsNeeded)) {
+		                checkCancel();
+		                GetScheduledClasses getScheduledClasses = new GetScheduledClasses(context, batch);
+		                webClient.post(getScheduledClasses);
+		                webServiceResult = getScheduledClasses.getWebServiceResult();
+		                isDeserializationError = getScheduledClasses.isDeserializationError();
+		                
+		                // Stop at the first batch that fails; later batches are not sent.
+		                if (WebServiceResult.Success != webServiceResult || isDeserializationError) {
+		                	break;
+		                }
+	                }
                 }
                                 
             }
             
-            // The flag comes from whichever request ran last.
+            // The flag comes from whichever request ran last. With batches, that is the first
+            // failing batch, since the loop stops there.
             if (!isDeserializationError) {
 
                 syncCompleteListener.classPullSyncCompleted(webServiceResult);
